A caution option carries the default flag that arrives from JSON, but it has nowhere to record what the customer actually picked. A screen that lets someone choose an option must either overwrite that default or keep the choice elsewhere and carry it along separately.

Let each option remember an explicit choice, either picked or unpicked, and tell callers whether it currently counts as selected. It should fall back to the default while the customer has not chosen. The choice must survive being passed in a Parcelable, must stay out of the JSON, and must leave existing construction code working.

CautionDetail is filled by Gson and passed between Android components as a Parcelable. The only selection-like state that goes into the parcel is `default`, a nullable Boolean. It describes the option as it arrived, not what the customer did with it. If a screen wants to remember a tap, the only field here that could hold it is `default` itself, and writing to that loses the original value.

Two example inputs show the gap. Take an option with `default = true` that the customer unpicks. Today the only way to record that on the object is to set `default = false`, which writes 1 and 0 to the parcel, so the receiver cannot tell that the option was ever the default. With a separate choice, `default = true` still writes 1 and 1, the choice of false is written after the guarantees as 1 and 0, and the receiver gets both values back with `isSelected` false. For an untouched option with `default = null`, the flag writes a single 0 as it does now, the absent choice writes another 0, and `isSelected` is false.

The choice has to be nullable. A plain Boolean starting at false could not distinguish a customer who has not touched the option from one who has deliberately unpicked the default. So I add `userChoice: Boolean?`, starting at null, and a computed `isSelected` that returns `userChoice` when it is set and otherwise `default == true`. That comparison also turns a null default into false, so callers get an ordinary Boolean and need not repeat the fallback rule themselves.

I declare `userChoice` in the class body and not as another constructor parameter. A trailing parameter with a default value would keep Kotlin calls compiling, but it would change the full constructor signature that Java code or already compiled code may use. It would also place local state among the values that come from JSON. With a body property, construction stays as it is, and `createFromParcel` sets the choice in an `apply` block once the object exists.

Gson works on fields, so an ordinary property with a backing field would appear in serialized output and could be filled from input. Marking `userChoice` with `@Transient` keeps it out in both directions under Gson's default configuration. A custom builder that redefines the excluded modifiers would behave differently, and whether the program has one still has to be checked. `isSelected` has only a getter and no backing field, so Gson has nothing to pick up there.

The parcel now holds two nullable Booleans. The present encoding is a presence int followed, when the value is not null, by 1 or 0. It suits the new value equally well, so I move it into a private pair of `Parcel` extensions in the companion object and use them for both fields. Copying the nested `when` a second time would leave four places to keep in step. A single int with a third value for null would be shorter, but it would give the same kind of value two encodings in one layout. The ints written for `default` do not change, and the comment that explains them moves to the helper.

Order matters more than anything else in this class. The new value goes last, after `guarantees`, and is read last: the constructor arguments are evaluated before the `apply` block runs, so `createStringArrayList()` consumes its data first. Each parcelled option grows by one or two ints. CarDetails builds a list of CautionDetail while reading its own parcel. It probably reaches these fields through this class's own `CREATOR`, in which case both sides move together, but that is worth confirming. The header comment spells out the layout, so it has to mention the new value too.

One limit is deliberate. Each option knows only about itself, so choosing one does not unpick another. If the options are mutually exclusive, the screen should set `userChoice` to false on the rest; otherwise an untouched default would still report itself as selected. I leave that to the caller, because nothing in this class says that only one option may be chosen.

A test should send options through a parcel with every combination of null, true and false for `default` and `userChoice`, and check both values, `isSelected` and the guarantees afterwards. Writing two options back to back would reveal any int left unread between them. A separate check should serialize an option with a choice set and confirm that `userChoice` does not appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds a caution option that Gson fills from JSON and that Android passes as a Parcelable. The
  * parcel layout is identifier, title, the nullable default flag as one or two ints, amount, fee,
- * perDay and the guarantees list. createFromParcel reads the fields back in exactly that order, so
- * any change to one side must be made to the other as well.
+ * perDay, the guarantees list and the nullable userChoice, encoded like the default flag.
+ * createFromParcel reads the fields back in exactly that order, so any change to one side must be
+ * made to the other as well. userChoice is local state: it travels in the parcel, not in the JSON.
  */
 package com.callalor.repository.models.models.searches
 
@@ -28,27 +29,25 @@
     var guarantees: List<String>? = emptyList()
 ) : Parcelable {
 
+    // What the customer picked: true or false once they have chosen, null while they have not.
+    @Transient
+    var userChoice: Boolean? = null
+
+    // An explicit choice wins over the default flag; a null default counts as not selected.
+    val isSelected: Boolean
+        get() = userChoice ?: (default == true)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(identifier)
         writeString(title)
-        // A nullable Boolean takes two ints: a presence flag, then 1 for true or 0 for false. For
-        // example, default = false writes 1 and 0, while null writes only 0.
-        when (default) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt((when (default) {
-                    true -> 1
-                    else -> 0
-                }))
-            }
-        }
+        writeNullableBoolean(default)
         writeString(amount)
         writeDouble(fee)
         writeDouble(perDay)
         writeStringList(guarantees)
+        writeNullableBoolean(userChoice)
     }
 
     companion object {
@@ -58,18 +57,29 @@
                 CautionDetail(
                     readString(),
                     readString(),
-                    default = when (readInt()) {
-                        0 -> null
-                        else -> readInt() != 0
-                    },
+                    default = readNullableBoolean(),
                     amount = readString(),
                     fee = readDouble(),
                     perDay = readDouble(),
                     guarantees = createStringArrayList()
-                )
+                ).apply {
+                    userChoice = readNullableBoolean()
+                }
             }
 
             override fun newArray(size: Int): Array<CautionDetail?> = arrayOfNulls(size)
         }
+
+        // A nullable Boolean takes two ints: a presence flag, then 1 for true or 0 for false. For
+        // example, false writes 1 and 0, while null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
